The fire placement in the dry orb's use action is written out four times: a test and a write for the block above, in both fire checks of the normal orb and both of the omega orb. Fire placement should live in one place, so both orbs keep exactly the same rule.

Each fire check in func_77659_a ends the same way. It reads the world at the stored x, y + 1, z with func_72798_a. If that ID is 0, it writes Block.field_72067_ar there with func_94575_c. The pair appears after the field_71952_K test and after the isBlockSolidOnSide test, once with nextInt(5) for the normal orb and once with nextInt(3) for the omega orb. Each copy unboxes the three list entries twice and adds 1 to y twice. Any change to where or when fire goes would have to be made four times. A slip in one copy would quietly make one orb or one check behave differently.

I am pulling just that step into a private helper that takes the world and the three coordinates. The obvious bigger move would be to merge the whole normal and omega branches under a range and odds picked from isOmega. That touches every swap and the list building. It also has to handle the different nextInt targets (2 and 2 against 1 and 2). That is far more than the real duplication at this spot, so I am leaving the branches alone. The guard conditions stay at each call site, each with its own rand draw and its field_72995_K check. Only the "place fire above if air" action moves. The Integer list entries unbox into the helper's int parameters, the same as they already do when passed to func_72798_a and func_94575_c.

The comment saying only y + 1 is read and written, and only when its ID is 0, moves onto the helper, where it now belongs. The comment before the solid-side check still holds. It rereads y + 1 and only fills it if it is still 0 after the first check, because the helper reads the world fresh on every call. Return values and the stack are untouched, and func_77648_a does not change.

Example: on the server, the block at 5, 64, 7 is field_71952_K and nextInt(5) returns 2. Today, if 5, 65, 7 holds ID 0, fire goes at 5, 65, 7. With the helper, exactly the same happens. If the solid-side check then also passes for that position, the second call finds fire at 65 and leaves it. A test should pin both cases: fire only lands when y + 1 is 0, and never twice.

@@ -98,10 +98,7 @@
                     // the server's world only, so the client gets the server's.
                     if(blockID == Block.field_71952_K.field_71990_ca && rand.nextInt(5) == 2 && !entityplayer.field_70170_p.field_72995_K)
                     {
-                        // Only the block directly above, at y + 1, is read and written, and only
-                        // when its ID is 0; anything else there is left alone.
-                        if(entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() + 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == 0)
-                            entityplayer.field_70170_p.func_94575_c((Integer)blocksPosX.get(cycle), ((Integer)blocksPosY.get(cycle)).intValue() + 1, (Integer)blocksPosZ.get(cycle), Block.field_72067_ar.field_71990_ca);
+                        placeFireAbove(entityplayer.field_70170_p, (Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle));
                     }
                     // Unlike the test above, this one reads the world rather than blockID, so it
                     // sees the block after this step's swap. It draws its own random number and
@@ -109,8 +106,7 @@
                     // previous test.
                     if(entityplayer.field_70170_p.isBlockSolidOnSide((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle), ForgeDirection.UP) && rand.nextInt(5) == 2 && !entityplayer.field_70170_p.field_72995_K)
                     {
-                        if(entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() + 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == 0)
-                            entityplayer.field_70170_p.func_94575_c((Integer)blocksPosX.get(cycle), ((Integer)blocksPosY.get(cycle)).intValue() + 1, (Integer)blocksPosZ.get(cycle), Block.field_72067_ar.field_71990_ca); //spawns fire above solid blocks if air
+                        placeFireAbove(entityplayer.field_70170_p, (Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle)); //spawns fire above solid blocks if air
                     }
                 }
             }
@@ -162,20 +158,28 @@
                     // nextInt(3) == 1 gives 1 chance in 3 here, against 1 in 5 for the normal orb.
                     if(blockID == Block.field_71952_K.field_71990_ca && rand.nextInt(3) == 1 && !entityplayer.field_70170_p.field_72995_K)
                     {
-                        if(entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() + 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == 0)
-                            entityplayer.field_70170_p.func_94575_c((Integer)blocksPosX.get(cycle), ((Integer)blocksPosY.get(cycle)).intValue() + 1, (Integer)blocksPosZ.get(cycle), Block.field_72067_ar.field_71990_ca);
+                        placeFireAbove(entityplayer.field_70170_p, (Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle));
                     }
                     // This test wants nextInt(3) == 2 while the one above wants 1; the draws are
                     // separate, so each still has 1 chance in 3.
                     if(entityplayer.field_70170_p.isBlockSolidOnSide((Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle), ForgeDirection.UP) && rand.nextInt(3) == 2 && !entityplayer.field_70170_p.field_72995_K)
                     {
-                        if(entityplayer.field_70170_p.func_72798_a(((Integer)blocksPosX.get(cycle)).intValue(), ((Integer)blocksPosY.get(cycle)).intValue() + 1, ((Integer)blocksPosZ.get(cycle)).intValue()) == 0)
-                            entityplayer.field_70170_p.func_94575_c((Integer)blocksPosX.get(cycle), ((Integer)blocksPosY.get(cycle)).intValue() + 1, (Integer)blocksPosZ.get(cycle), Block.field_72067_ar.field_71990_ca); //spawns fire above solid blocks if air
+                        placeFireAbove(entityplayer.field_70170_p, (Integer)blocksPosX.get(cycle), (Integer)blocksPosY.get(cycle), (Integer)blocksPosZ.get(cycle)); //spawns fire above solid blocks if air
                     }
                 }
             }
             // The stack comes back as passed; neither branch changes it.
             return item;
+	}
+
+	/**
+	 * Only the block directly above, at y + 1, is read and written, and only when its ID is 0;
+	 * anything else there is left alone.
+	 */
+	private void placeFireAbove(World world, int x, int y, int z)
+	{
+		if(world.func_72798_a(x, y + 1, z) == 0)
+			world.func_94575_c(x, y + 1, z, Block.field_72067_ar.field_71990_ca);
 	}
         
         /**
